The dark theme always paints the same neutral grey for its window background, dialog background and gradient, whatever accent colour the user picked. Two dark themes that differ only in accent therefore look identical apart from small accented details, even though the theme already treats the accent as its identity. The dark surfaces should carry a faint hint of the chosen accent while staying clearly dark and readable. A theme whose accent was never set must keep today's plain grey exactly. Card and popup backgrounds, text and highlight colours are out of scope.

Today the dark theme hard-codes its surfaces. `createBackgroundDrawable` and `createDialogBackground` each return a `new ColorDrawable(-14540254)`, which is opaque 0xFF222222. `getGradientStartColor` and `getGradientEndColor` both return -13816531, which is 0xFF2D2D2D. Those four values ignore every field the theme holds. Yet `equals` compares only `accentColor` and `hashCode` returns `accentColor`, so the accent is what makes one dark theme distinct from another. Visually, though, the largest areas on screen do not change when the accent changes. That is the gap I want to close.

The outcome I want is a dark surface that leans slightly toward the accent. The base greys stay as the starting point. A small share of the accent is mixed into each colour channel, which gives a tinted but still near-black surface. Because the tint depends only on `accentColor`, two themes that `equals` considers equal will also paint identical surfaces. That keeps the meaning of the existing equality and hash intact, and I only need to widen their comments to say so.

I name the two base colours as constants at the top of the class. I write them in the same negative-decimal form the file already uses, so the literal values stay recognisable. Next to them I add two tint shares, expressed as whole percentages. The background gets 8 and the gradient gets 12. The gradient already sits slightly lighter than the background, and giving it a somewhat stronger tint keeps the two layers apart once both are coloured.

The mixing lives in a private instance method, `tintedSurface(int base, int percent)`. It splits `base` and `accentColor` into red, green and blue. For each channel a small static helper, `mixChannel`, computes base + (accent − base) × percent / 100 in float and rounds to the nearest integer. The method then reassembles the channels with a forced alpha of 0xFF. I drop the accent's alpha on purpose. A window background must be opaque, and a half-transparent accent should tint by its hue, not punch a hole in the surface.

One edge case matters most: a theme whose accent was never filled in. If the preference is missing, `accentColor` is probably left at 0, which is fully transparent black. Mixing black in would darken the surface slightly, and that would be a quiet change for users who never chose anything. So when the top byte of `accentColor` is zero, `tintedSurface` returns `base` untouched. Those themes keep exactly 0xFF222222 and 0xFF2D2D2D, as they do now. Accent colours saved by the pickers are probably always fully opaque, so they take the tinting path. This still has to be checked against how the preferences are written, but the fallback is safe either way.

I also need the surfaces to stay dark with any accent, because text and highlight colours are chosen for a dark backdrop and do not change. With percent at most 12, a channel can rise by at most 12% of the gap to 255. The worst case is a pure white accent. The background channel goes from 34 to about 52, which is 0x34. The gradient channel goes from 45 to about 70, which is 0x46. Both remain deep greys, so I see no need for a separate luminance clamp. The rounding also keeps every result inside 0 to 255, since the mix never overshoots either endpoint.

A concrete example is an opaque red accent, 0xFFFF0000, which is -65536. Today the background drawable is 0xFF222222 and both gradient colours are 0xFF2D2D2D. With the change, the background red channel becomes 34 + 221 × 0.08 = 51.68, rounded to 52. Green and blue become 34 − 2.72 = 31.28, rounded to 31. That gives 0xFF341F1F for both the window and the dialog background. The gradient red becomes 45 + 210 × 0.12 = 70.2, rounded to 70. Green and blue become 45 − 5.4 = 39.6, rounded to 40. Both gradient ends are then 0xFF462828.

The second example is an accent of 0. The early return triggers, and every one of the four methods gives the same value it gives today.

I considered doing the arithmetic with the platform colour utilities. The file does not use them yet, and the channel splitting is only a few shifts and masks. Keeping it self-contained avoids a new dependency for three lines of work. I also considered tinting the card and popup drawables with a colour filter on the loaded `popup_bg_night` resource. That would tint the whole resource, including any borders or shading it has, which is a much larger visual change than a surface hint. So those two methods stay as they are.

I keep `getGradientStartColor` and `getGradientEndColor` equal to each other, as they are now. Whatever draws the gradient probably relies on the two ends being the same for dark themes to get a flat fill, and I do not want to introduce an actual gradient as a side effect. Both ends call `tintedSurface` with the same base and percent.

`createBackgroundDrawable` and `createDialogBackground` likewise keep returning the same colour as each other. The existing comment says the background matches the dialog, and it stays true because both go through the same call. I extend that comment to mention the accent tint. Both still build a new `ColorDrawable` on each call, as the class header says.

The helper must not collide with anything declared in `Theme`. A private method whose signature matched a public one in the base class would fail to compile. So I pick names that describe this class's own job, `tintedSurface` and `mixChannel`, rather than generic getters like a background-colour accessor. No public names change. `instanceof DarkTheme` checks elsewhere in the program and the `new DarkTheme()` constructions keep working unchanged.

The class header comment currently describes the drawables and the equality rule. I add a sentence saying that the background, dialog and gradient colours come from a fixed dark base mixed with a small share of `accentColor`. I also extend the comments on `equals` and `hashCode` so it stays clear why comparing only the accent is still sufficient.

A test should pin down three things. First, accent 0 yields exactly -14540254 for the background and -13816531 for both gradient ends. Second, accent 0xFFFF0000 yields 0xFF341F1F and 0xFF462828. Third, an accent with a reduced alpha but the same hue, such as 0x80FF0000, yields the same opaque result as the fully opaque red. A white accent is also a useful check that the channels stay at or below 0x34 and 0x46, confirming the surfaces stay dark.

@@ -2,7 +2,8 @@
  * A Theme of type 99 whose colors, name, icon name arrays and flags come from fields that
  * ThemeManager.loadTheme fills from saved preferences. Its drawables are built anew on each call,
  * and its light and dark-mode queries all return false. Equality and hashing depend only on
- * accentColor.
+ * accentColor. Its background, dialog and gradient colors are a fixed dark base mixed with a small
+ * share of accentColor, so they too depend on nothing but accentColor.
  */
 package app.theme;
 
@@ -18,6 +19,15 @@
 import util.StringUtils;
 
 public class DarkTheme extends Theme {
+    // Opaque dark greys the surfaces start from before any accent is mixed in.
+    private static final int BASE_BACKGROUND_COLOR = -14540254;
+    private static final int BASE_GRADIENT_COLOR = -13816531;
+
+    // Share of accentColor, in percent, mixed into each surface. Kept small so the surfaces stay
+    // dark behind the light text this theme uses, whatever the accent.
+    private static final int BACKGROUND_TINT_PERCENT = 8;
+    private static final int GRADIENT_TINT_PERCENT = 12;
+
     @Override
     public boolean isTenOrThirteen() {
         return true;
@@ -37,13 +47,14 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        // A new ColorDrawable on each call, in the same color as createDialogBackground.
-        return new ColorDrawable(-14540254);
+        // A new ColorDrawable on each call, in the same color as createDialogBackground: the base
+        // background grey tinted toward accentColor.
+        return new ColorDrawable(tintedSurface(BASE_BACKGROUND_COLOR, BACKGROUND_TINT_PERCENT));
     }
 
     @Override
     public Drawable createDialogBackground() {
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(tintedSurface(BASE_BACKGROUND_COLOR, BACKGROUND_TINT_PERCENT));
     }
 
     public boolean isLight() {
@@ -62,12 +73,13 @@
 
     @Override
     public int getGradientStartColor() {
-        return -13816531;
+        // Both ends share one tinted color, so the gradient stays a flat fill as before.
+        return tintedSurface(BASE_GRADIENT_COLOR, GRADIENT_TINT_PERCENT);
     }
 
     @Override
     public int getGradientEndColor() {
-        return -13816531;
+        return tintedSurface(BASE_GRADIENT_COLOR, GRADIENT_TINT_PERCENT);
     }
 
     @Override
@@ -144,6 +156,28 @@
     @Override
     public int getTextColorValue() {
         return textColor;
+    }
+
+    /**
+     * Mixes percent hundredths of accentColor into the opaque base color, one channel at a time.
+     * The result is always opaque; the accent's own alpha only decides whether to tint at all. An
+     * accent whose alpha is zero, as an unset preference would leave it, gives back base unchanged.
+     */
+    private int tintedSurface(int base, int percent) {
+        int accent = accentColor;
+        if ((accent >>> 24) == 0) {
+            return base;
+        }
+        int red = mixChannel((base >> 16) & 0xFF, (accent >> 16) & 0xFF, percent);
+        int green = mixChannel((base >> 8) & 0xFF, (accent >> 8) & 0xFF, percent);
+        int blue = mixChannel(base & 0xFF, accent & 0xFF, percent);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int base, int accent, int percent) {
+        // Rounded to the nearest step. The result lies between base and accent, so it stays
+        // within 0 to 255.
+        return Math.round(base + (accent - base) * percent / 100f);
     }
 
     @Override
@@ -155,7 +189,8 @@
             return false;
         }
         // Only accentColor is compared, so two dark themes that share an accent but differ
-        // elsewhere are equal.
+        // elsewhere are equal. The tinted surfaces depend only on accentColor, so equal themes
+        // also paint the same surfaces.
         return StringUtils.isEqual(accentColor, ((Theme) obj).accentColor);
     }
 
@@ -176,7 +211,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes only accentColor, in line with equals.
+        // Hashes only accentColor, in line with equals and with the accent-tinted surfaces.
         return accentColor;
     }
 
